Every time the download list rebinds a row, for example while scrolling or after the data set changes, the coupon image is requested again even when the row already shows that exact image. This wastes work in the busiest adapter method and can make visible images flicker. Rows that already show the right image should skip the request.

In `getView` every bind ends with `ImageLoadUtils.loadImage(context, commodity.getCommidityImg(), goodsImg, "img")`, whatever the ImageView currently shows. `getView` is the hot path of the list. It runs for every row that scrolls into view and again for every visible row on each data change. When a recycled view is rebound to the same commodity, or when the list redraws without its contents changing, the loader still resolves the URL and probably resets the ImageView to a placeholder before it sets the same bitmap again. That is wasted decoding or cache lookup, and it shows as a flicker.

The ViewHolder already ties per-row state to the recycled view, so it is the natural place to remember the URL last requested for `couponImg`. Before calling the loader I compare the commodity's image URL with that stored value. Only a different URL triggers a load, and then the field is updated. I prefer this to tagging the ImageView itself, because `setTag` on the row is already used for the holder, and a plain field avoids casts. Binding the text views costs little, so I leave them as they are and keep the change on the image request.

A null URL needs care. A fresh holder starts with a null `imgUrl`. If null URLs were compared as equal, a new row for a commodity without an image would never reach the loader, and it would not get whatever placeholder handling `loadImage` applies today. So a null URL always goes to the loader as before, and only a non-null URL equal to the stored one is skipped. If a row is recycled from a commodity with URL A to one with URL B, the URLs differ and the loader is called exactly as now. Callers build the adapter the same way, and nothing in its public surface changes.

For example, after `notifyDataSetChanged()` with eight rows on screen and unchanged data, the loader is called eight times today and not at all afterwards. When a view that showed position 0 (URL A) is rebound to position 9 (URL B), both versions make one call with B. A test should pin down both cases, plus a null URL still reaching the loader on every bind.

@@ -77,13 +77,23 @@
 		holder.couponCode.setText("验证码:"+commodity.getVationCode());
 		holder.couponName.setText(commodity.getCommodityName());
 		holder.couponValidity.setText("有效期:"+commodity.getEndDate());
-		ImageView goodsImg = holder.couponImg;
-		ImageLoadUtils.loadImage(context, commodity.getCommidityImg(), goodsImg,"img");
+		// Recycled rows and repeated passes after notifyDataSetChanged() often bind the same
+		// image again; only ask the loader when the URL differs from what this ImageView last
+		// requested, so visible rows are not reloaded and do not flicker. A null URL is always
+		// passed on so the loader keeps handling it as before.
+		String imgUrl = commodity.getCommidityImg();
+		if(imgUrl==null||!imgUrl.equals(holder.imgUrl)){
+			ImageView goodsImg = holder.couponImg;
+			ImageLoadUtils.loadImage(context, imgUrl, goodsImg,"img");
+			holder.imgUrl=imgUrl;
+		}
 		return convertView;
 	}
 
 	class ViewHolder{
 		TextView couponCode,couponName, couponValidity;
 		ImageView couponImg;
+		// URL most recently passed to the loader for couponImg, or null if none yet.
+		String imgUrl;
 	}
 }
